When a category has no coupon goods, or the first request for it fails, the tab shows an empty area under the sort bar. The no-data view is bound but never displayed, so the user cannot tell "nothing here" apart from "still loading" or "broken", and cannot try again without leaving the tab.

The tab should show the no-data view whenever it ends up with no goods after a load or refresh. It should show the grid or list again once goods arrive, and keep the grid/list toggle working. Tapping the no-data view should retry with the sort the user last chose.

Today the fragment looks up `ll_nodata` in `inView` and then never touches it again. Every path that changes the goods list ends by notifying the adapters. `getGoodsTab` clears and refills `list`, `updateGoodsTab` does the same, and `moreGoodsTab` appends through `goodsHorAdapter.add`. None of them decides what the user sees when `list` is empty. The only code that changes visibility of the goods views is the grid/list toggle on `iv_tab6`. It flips `mLayoutIsGrid` and shows one of `lv_list` and `hr_list`, whatever the list contains.

So a category whose first page comes back with code OK and an empty `data.data` array goes like this. `totalPage` is set, `list` is cleared, the loop runs zero times, both adapters are notified, and `lv_list` stays visible with no rows. The loading overlay disappears and the user sees a blank region. The same happens when the very first `getGoodsTab` request fails. `onFailed` hides `ll_loading` and shows the `net_request_failed` toast. After that nothing is on screen, and there is nothing to tap except the sort tabs.

What I want is a single rule for which of the three views is on screen, applied after every first-page load or refresh. If `list` has goods, show `lv_list` or `hr_list` according to `mLayoutIsGrid` and hide `ll_nodata`. If `list` is empty and nothing is loading, show `ll_nodata` and hide both recycler views. I will put this in one small method at the end of the class. The toggle listener, the success and failure callbacks of `getGoodsTab`, and both callbacks of `updateGoodsTab` will call it.

The toggle listener currently sets the visibilities itself, and that would fight the new rule. A user with an empty category who taps the toggle would bring back an empty grid or list over the no-data view. So the toggle keeps flipping `mLayoutIsGrid` and swapping the icon between `R.drawable.ui_list` and `R.mipmap.ui_grid` exactly as now. It then hands visibility to the shared method instead of setting it directly. With goods present the result is the same as today: grid visible and list gone when `mLayoutIsGrid` is true, the reverse otherwise. The field comment on `mLayoutIsGrid` says "True while the two-column grid (lv_list) is shown". That stops being strictly true, because both can now be hidden, so I will reword it as the chosen layout.

There is a timing detail. `list` is empty while the first page is still loading, and I do not want the no-data view to show through under the loading overlay if the user taps the toggle early. The overlay `ll_loading` is already the signal for "a first-page load is in flight": `getGoodsTab` makes it visible at the start, `onSucceed` sets it to GONE right after logging the result, and `onFailed` sets it to GONE before doing anything else. So the rule shows `ll_nodata` only when `list` is empty and `ll_loading` is not VISIBLE. That needs no new state. The order inside `onSucceed` already works, because `ll_loading` is hidden on its second line, right after the log call and before the visibility method runs.

Where to call it in `getGoodsTab` matters. Inside the `code == CODE_OK` branch is not enough. A non-OK code or a parse exception skips that branch, and the list could then be empty or half-filled with nothing updating the views. I will call the method after the try/catch in `onSucceed`, so every outcome of a successful HTTP round trip ends with a consistent screen. In `onFailed` it goes after the toast. A failed first load on an empty tab then shows the no-data view. A failed re-sort on a tab that already shows goods keeps the old goods visible, which matches the existing comment that clearing happens only after a good response.

`getGoodsTab` will also hide `ll_nodata` at the start, next to showing `ll_loading`. Otherwise a retry or a sort-tab tap would show the overlay and the no-data view together until the response arrives. Hiding it is safe, because both callbacks put the right view back.

For `updateGoodsTab` the same applies. `onSuccess` may replace the list with an empty page, so the method runs after its try/catch. `onError` runs it after `finishRefresh`, which keeps whatever state the list is in. I leave `moreGoodsTab` alone. It only runs when `totalPage > page`, and it only appends to the shared list, so it can never turn a non-empty list into an empty one. Its existing notify of `goodsTabAdapter` already covers what it changes.

The retry needs to know which sort to repeat. `cat_by` already stores the sort, but as a ready-made query fragment like "orderBy=volume&sortedBy=desc". `getGoodsTab` takes the order and direction as separate arguments. Parsing them back out of `cat_by` would be fragile. Calling `updateGoodsTab` for the retry is wrong too: it has no loading overlay, it never updates `totalPage`, and it only closes the refresh header, which is not open when the user taps a view. So I will keep two small fields, the last order and the last direction, and set them at the top of `getGoodsTab` next to `cat_by`. They default to "id" and "desc", the same sort `inData` starts with. The click listener on `ll_nodata` calls `getGoodsTab` with them.

The price tab is the subtle case. `onClick` calls `getGoodsTab("final_price", price_asc ? "asc" : "desc")` and only then flips `price_asc`. The fields record what was actually requested, so a retry after a failed first price tap repeats "desc" and does not silently switch to "asc". The tab highlight colours stay correct because the retry repeats the highlighted tab's sort. `price_asc` is not touched by the retry, so the next real tap on the price tab still alternates as before.

Two worked examples. First, category 5 opened with no goods. Today the request returns code OK with an empty array, `list` stays empty, `lv_list` stays visible and empty, and `ll_nodata` keeps whatever visibility the layout gives it, probably hidden. After the change, `onSucceed` hides `ll_loading`, finds `list` empty and the overlay gone, shows `ll_nodata`, and hides `lv_list` and `hr_list`. Tapping it calls `getGoodsTab("id", "desc")`, which hides `ll_nodata`, shows the overlay, and requests page 1 again.

Second, a category already showing 10 goods in grid mode, where the user taps the volume tab and the request fails. Today the toast shows and the 10 goods stay in `lv_list`. After the change, `getGoodsTab` briefly hides `ll_nodata`, which was hidden anyway. `onFailed` shows the same toast, and the visibility method sees a non-empty list with `mLayoutIsGrid` true. It leaves `lv_list` visible and `hr_list` gone, exactly as before, so nothing regresses for the normal case.

Nothing a caller passes changes. `newInstance` and its arguments are untouched. The request URLs, parameters and parsing stay byte-for-byte the same. The only user-visible differences are the no-data view appearing when the tab ends up empty and being tappable to reload.

A test should pin down these cases. With an empty OK response, `ll_nodata` is visible and both recycler views are gone. With a non-empty response, the visible recycler view follows `mLayoutIsGrid` and the toggle still swaps them. The toggle on an empty list keeps only `ll_nodata` visible. A failed first load shows `ll_nodata`, and tapping it issues a page-1 request with the previously chosen order and direction, including the price direction that was just used. A refresh that empties the list also shows the no-data view.

@@ -6,7 +6,8 @@
  * which remembers the sort in cat_by. Pull-to-refresh (updateGoodsTab) and load-more
  * (moreGoodsTab) rebuild the query from cat_by and the shared page counter. Two RecyclerViews, a
  * two-column grid and a vertical list, show the same list field, and one button switches which one
- * is visible.
+ * is visible. When a first-page load or a refresh leaves the list empty, a no-data view replaces
+ * both, and tapping it reloads page 1 with the last chosen sort.
  */
 package com.landatix.baicai.fragment;
 
@@ -97,10 +98,20 @@
     ImageView loading_img;
     ArrayList<Integer> mSelected;
     int searchType = 1;
+    /**
+     * Shown instead of both goods views when the list is empty and no first-page load is running.
+     * Tapping it retries getGoodsTab with lastOrder and lastSortedBy.
+     */
     LinearLayout ll_nodata;
     /**
-     * True while the two-column grid (lv_list) is shown, false while the linear list (hr_list) is
-     * shown.
+     * Order and direction of the last getGoodsTab call, so a retry from the no-data view repeats
+     * exactly that sort. They start as the default sort that inData loads.
+     */
+    String lastOrder = "id";
+    String lastSortedBy = "desc";
+    /**
+     * True while the two-column grid (lv_list) is the chosen layout, false while the linear list
+     * (hr_list) is. Both are hidden while the no-data view is shown.
      */
     Boolean mLayoutIsGrid = true;
     /**
@@ -187,18 +198,15 @@
         mView.findViewById(com.landatix.huabanshenghuo.R.id.ll_tab4).setOnClickListener(this);
         iv_tab6 = mView.findViewById(com.landatix.huabanshenghuo.R.id.iv_tab6);
         // Flips between the two views of the same data. Only visibility and the toggle icon
-        // change, so no reload is needed.
+        // change, so no reload is needed. An empty list keeps showing the no-data view.
         iv_tab6.setOnClickListener(v -> {
             mLayoutIsGrid = !mLayoutIsGrid;
             if (mLayoutIsGrid) {
                 iv_tab6.setImageResource(R.drawable.ui_list);
-                lv_list.setVisibility(View.VISIBLE);
-                hr_list.setVisibility(View.GONE);
             } else {
                 iv_tab6.setImageResource(R.mipmap.ui_grid);
-                lv_list.setVisibility(View.GONE);
-                hr_list.setVisibility(View.VISIBLE);
-            }
+            }
+            applyListVisibility();
         });
 
         tv_tab1 = mView.findViewById(com.landatix.huabanshenghuo.R.id.tv_tab1);
@@ -225,6 +233,8 @@
         lv_list = mView.findViewById(com.landatix.huabanshenghuo.R.id.lv_list);
         hr_list = mView.findViewById(com.landatix.huabanshenghuo.R.id.hr_list);
         ll_nodata = mView.findViewById(R.id.ll_nodata);
+        // Retries page 1 with the sort that produced the empty or failed result.
+        ll_nodata.setOnClickListener(v -> getGoodsTab(lastOrder, lastSortedBy));
 
         // A refresh always goes back to page 1 and replaces the list, keeping the current sort
         // through cat_by.
@@ -336,6 +346,10 @@
     void getGoodsTab(String order, String sortedBy) {
         // The loading overlay stays visible until the request succeeds or fails.
         ll_loading.setVisibility(View.VISIBLE);
+        // The no-data view is hidden while loading; both callbacks decide what to show next.
+        ll_nodata.setVisibility(View.GONE);
+        lastOrder = order;
+        lastSortedBy = sortedBy;
         cat_by = "orderBy=" + order + "&sortedBy=" + sortedBy;
         page = 1;
         // LinkedHashMap keeps the parameters in insertion order. The search value is built from
@@ -391,12 +405,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs for every outcome, including a non-OK code or a parse error.
+                applyListVisibility();
             }
 
             @Override
             public void onFailed() {
                 ll_loading.setVisibility(View.GONE);
                 ToastUtils.showShortToast(ll_loading.getContext(), R.string.net_request_failed);
+                // Previously shown goods stay; an empty tab shows the no-data view for a retry.
+                applyListVisibility();
             }
         });
     }
@@ -449,11 +467,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                applyListVisibility();
             }
 
             @Override
             public void onError(String result) {
                 refreshLayout.finishRefresh();
+                applyListVisibility();
             }
         });
     }
@@ -543,4 +563,31 @@
         gv_home.setAdapter(topCatGvAdapter);
     }
 
+    /**
+     * Shows the grid or the list, whichever mLayoutIsGrid selects, when there are goods. When the
+     * list is empty and no first-page load is running, shows the no-data view instead of both.
+     * While ll_loading is visible an empty list hides all three, so the no-data view does not show
+     * under the loading overlay.
+     */
+    void applyListVisibility() {
+        if (list.isEmpty()) {
+            lv_list.setVisibility(View.GONE);
+            hr_list.setVisibility(View.GONE);
+            if (ll_loading.getVisibility() == View.VISIBLE) {
+                ll_nodata.setVisibility(View.GONE);
+            } else {
+                ll_nodata.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            if (mLayoutIsGrid) {
+                lv_list.setVisibility(View.VISIBLE);
+                hr_list.setVisibility(View.GONE);
+            } else {
+                lv_list.setVisibility(View.GONE);
+                hr_list.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
